Cancelling the voicemail question does not really cancel it. If the user ticks "Don't ask me again, just do it!" and then closes the window, the dialog still reports the tick, so the caller stops asking from then on even though the user backed out. A dialog that is shown again after a button press also reports "not cancelled" when it is simply closed. There is also no way to cancel from the keyboard. Closing the window or pressing Escape should leave everything as it was when the dialog opened, and should always read as cancelled.

The dialog reports its answer through three readers: wasCancelled, wasAllPressed and shouldPester. The first two are backed by flags that only the two buttons change. mWasCancelled starts true and mAllPressed starts false, and the only other exit, closeDialog, just hides and disposes. shouldPester is different. It does not look at any flag; it reads the don't-ask checkbox live and returns !mPesterbox.isSelected(), whether or not a button was pressed.

That is where cancelling falls apart. The caller calls setPester with its current setting, shows the dialog modally, then assigns mVoiceMailPester = dlg.shouldPester() unconditionally. Only after that does it check wasCancelled. Suppose the caller passes true, the user ticks the box, and then closes the window. Today shouldPester returns false, so the caller turns off the prompt for good. The box's own text promises "just do it", so later calls are probably changed without asking, all from a dialog the user dismissed. After the fix the same sequence returns true and the caller's setting stays as it was.

There are two ways to fix this. One is to make shouldPester consult mWasCancelled and return a remembered value when cancelled. The other is to have the cancel path put the checkbox back to the state it was opened with, so that shouldPester keeps its simple reading of the box. I prefer the second. The visible state of the box and the reported answer then never disagree. shouldPester and its comment ("True while the box is unticked") stay correct as written. And every cancel route gets the behaviour in one place. To make that possible I need a remembered value, mPesterOnOpen. It starts at true, which matches the box being unticked when setPester is never called, and setPester records whatever the caller hands in.

The second weakness is reuse. Once a button has been pressed, mWasCancelled is false and nothing ever sets it back. If the same instance is shown again and then closed from the title bar, wasCancelled reports false, and wasAllPressed may still report true from the earlier press. The cancel path should therefore set mAllPressed to false and mWasCancelled to true explicitly, instead of relying on the field defaults. The comment in closeDialog that says the flags "keep their defaults" becomes false and has to be rewritten.

Reuse also affects the remembered pester value. If a dialog is confirmed with the box ticked and then reopened without a fresh setPester call, a later cancel should restore the ticked state, not the value from the first setPester. So both button branches in actionPerformed record mPesterOnOpen = shouldPester() next to the flags they already set, before dispose. The confirmed state then becomes the baseline that any later cancel returns to.

Escape is the other gap. Nothing on the dialog responds to it, so the only way to back out is the window's close button. I will bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that takes exactly the same route as closing the window. The focused text area has no Escape binding of its own, so the root pane's window-level binding should still be reached. This needs imports of KeyEvent, AbstractAction, JComponent and KeyStroke. The binding goes into initConnections beside the button listeners, and that method's comment is extended to say so.

To keep a single route, I am moving the body of closeDialog into a private cancel method that resets the flags, restores the box, then hides and disposes. closeDialog keeps its package-level final signature and simply delegates. The anonymous AbstractAction also calls cancel(). Inside the anonymous class, that name resolves to the outer private method; the actionPerformed there is the action's own and does not clash with the dialog's.

As for ordering, the flags and the box are reset before setVisible(false) and dispose. A modal caller resumes once the dialog is hidden, so everything it reads is already final. The buttons already follow the same order, setting flags before dispose. Calling setSelected on mPesterbox fires nothing of interest, because no listeners are attached to the checkboxes.

For callers that confirm with a button, nothing changes. wasAllPressed, wasCancelled and shouldPester return exactly what they return today. The only visible difference is after a cancel. shouldPester then returns the value the dialog was opened with instead of the abandoned tick, and wasCancelled is always true even on a reused dialog. The caller's existing sequence still compiles and works. Its unconditional assignment of shouldPester now simply writes back the value it passed in. Nothing in this change reads mSaveChangesBox, and I am leaving it alone.

A test should pin down several cases. Call setPester(true), tick the box, and invoke closeDialog(null): wasCancelled must be true and shouldPester must be true. The same sequence through the Escape binding should give the same result. Pressing All Calls and then closing a reshown instance should report cancelled with wasAllPressed false. Ticking the box and pressing Just This Call must still give shouldPester false, and a later cancel on the same instance must keep it false.

@@ -14,13 +14,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -37,6 +41,11 @@
 	 * cancel.
 	 */
 	private boolean mWasCancelled = true;
+	/**
+	 * The pester setting the dialog was opened with, or the last one a button confirmed. A cancel
+	 * puts the don't-ask box back to match it, so a tick only counts once a button confirms it.
+	 */
+	private boolean mPesterOnOpen = true;
 
 	/** Constructor for the VoiceMailDialog object 
 	@param number The number shown in the question 
@@ -56,9 +65,20 @@
 
 	private void initConnections()
 	{
-		// Only the two buttons reach actionPerformed; the checkboxes are read on demand.
+		// Only the two buttons reach actionPerformed; the checkboxes are read on demand. Escape
+		// takes the same route as closing the window.
 		mAllButton.addActionListener(this);
 		mJustThisButton.addActionListener(this);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancel();
+			}
+		}
+		);
 	}
 
 	private javax.swing.JTextArea jTextArea1;
@@ -158,11 +178,25 @@
 	 */
 	final void closeDialog(WindowEvent evt)//GEN-FIRST:event_closeDialog
 	{
-		// Hiding then disposing releases a modal caller waiting on the dialog; the flags keep
-		// their defaults, so this path reads as cancelled.
+		cancel();
+	}//GEN-LAST:event_closeDialog
+
+	/**
+	 * Closes the dialog without an answer, from the window's close button or from Escape
+	 */
+	private void cancel()
+	{
+		// The flags are reset rather than left as they are, so a dialog shown again after a
+		// button press still reads as cancelled, and the don't-ask box goes back to the state
+		// it was opened with so that a tick made before cancelling does not take effect.
+		mAllPressed = false;
+		mWasCancelled = true;
+		mPesterbox.setSelected(!mPesterOnOpen);
+		// Hiding then disposing releases a modal caller waiting on the dialog, after the
+		// answer above is already in place.
 		setVisible(false);
 		dispose();
-	}//GEN-LAST:event_closeDialog
+	}
 
 	/**
 	 * The main program for the VoiceMailDialog class
@@ -180,6 +214,8 @@
 	public void setPester(boolean state)
 	{
 		// The box means don't ask, so its state is inverted: setPester(true) leaves it unticked.
+		// The value is also kept so that a cancel can put the box back.
+		mPesterOnOpen = state;
 		mPesterbox.setSelected(!state);
 	}
 
@@ -199,12 +235,15 @@
 			// final answer.
 			mAllPressed = true;
 			mWasCancelled = false;
+			// A confirmed don't-ask choice becomes what a later cancel returns to.
+			mPesterOnOpen = shouldPester();
 			dispose();
 		}
 		else if ( evt.getSource() == mJustThisButton )
 		{
 			mAllPressed = false;
 			mWasCancelled = false;
+			mPesterOnOpen = shouldPester();
 			dispose();
 		}
 	}
